Hero rebirth lookups only ever describe the very next rebirth. A screen that wants to show what a hero's second or third rebirth from now will cost has to walk the raw tables itself and repeat the matching rules. Callers should be able to ask for the rebirth data and the consumed-hero data of any later rebirth of a given hero, and to ask how many rebirths that hero has left. Asking for a position below one yields nothing, and a hero at or past the maximum has zero left. Existing lookups must return exactly what they return today.

Both hero lookups here have the distance to the wanted rebirth built into them. getHeroRebirthData compares each entry's rebirth count with the hero's own count plus one, and getExpendHeroData does the same with getCount. The literal 1 is the only thing that ties them to the next rebirth. The tables themselves are walked from start to end, so entries for later rebirths are passed over even when they are present.

Take a hero of quality 3 with a rebirth count of 1. Today the first lookup returns the first entry with quality 3 and count 2, and the second returns the first consumption entry with count 2. There is no way to ask for counts 3 or 4 for that hero through these methods. A caller that wants them needs the whole table and has to know that rebirth data matches on quality and count while consumption data matches on count alone. That rule belongs in this class, not in a view.

I turn the literal into a step parameter on an overload of each lookup, where step 1 is the next rebirth, and let the one-argument methods call the overload with 1. For the hero above, step 1 still finds count 2, and step 3 finds count 4 if such an entry exists and gives null if it does not. The matching rule then lives in one loop per table, so the short and the long form cannot drift apart.

Another option is a method that returns all remaining entries as an array. I prefer the step, because the two tables are keyed differently and an array would have to settle what a missing quality row looks like. With a step, a missing row is simply null, which is what the lookups already give when nothing matches. Taking an absolute rebirth count instead would also work, but then every caller would add to the hero's count itself, which is the arithmetic I want to keep in here.

A step of 0 would match the rebirth the hero has already taken, and a negative one would reach further back. Neither is an upcoming rebirth, so I treat anything below 1 as no match and return null, in the same condition that already covers a missing table or a null hero. The one-argument forms always pass 1, so this condition never affects them. The hero info and rebirth views use those forms and the maximum count, and all three keep their signatures and results.

A caller that steps ahead also needs to know where to stop. getHeroMaxRebirthCount already takes the last consumption entry's count as the limit, so the remaining number is that limit minus the hero's count. If the last entry has count 5, the hero with count 1 has 4 left. I floor the result at 0, because before the data arrives the maximum is 0 and a hero with count 1 would otherwise have minus one left. A null hero also gives 0, in line with the lookups' tolerance of null.

This number inherits the assumption that the table is in ascending order, and it comes from the consumption table only. The rebirth table may therefore have no row for a certain quality at a step that is still within the limit, so callers should keep handling null there. I say so in a comment beside the calculation. The class comment describes the lookups as being about the next rebirth only, which stops being true, so it has to change as well.

A test should pin down that step 1 and the one-argument form return the same object in both tables, that step 3 from count 1 finds count 4 with the right quality, and that steps 0 and -1 return null. It should also check the remaining number with no data, below the maximum, at it and past it.

@@ -1,9 +1,9 @@
 /*
  * Caches the hero rebirth tables that arrive with a login response and answers lookups about a
- * hero's next rebirth. The constructor registers a companion handler, which fills both arrays when
- * a login or player-creation response succeeds. Until that happens, every getter returns null or
- * 0. Lookups match the hero's current rebirth count plus one, so they describe the step the hero
- * would take next.
+ * hero's coming rebirths. The constructor registers a companion handler, which fills both arrays
+ * when a login or player-creation response succeeds. Until that happens, every getter returns null
+ * or 0. Lookups match the hero's current rebirth count plus a step. Without an explicit step they
+ * use 1, so they describe the rebirth the hero would take next.
  */
 package com.lorlevo.hero.object;
 
@@ -54,14 +54,21 @@
 	 * 获取武将当次转生消耗数据
 	 */
 	public HeroRebirthDataBean getHeroRebirthData(HeroBean heroBean) {
-		if (rebirthDatas != null && heroBean != null) {
+		return getHeroRebirthData(heroBean, 1);
+	}
+
+	/**
+	 * 获取武将往后第step次转生的消耗数据(1为下一次转生,小于1时返回null)
+	 */
+	public HeroRebirthDataBean getHeroRebirthData(HeroBean heroBean, int step) {
+		if (rebirthDatas != null && heroBean != null && step > 0) {
 			for (int i = 0; i < rebirthDatas.length; i++) {
-				// Both the quality and the next count must match, and the first match wins. For
-				// example, quality 3 with rebirthCount 1 returns the first entry with quality 3
-				// and count 2, or null if there is none.
+				// Both the quality and the target count must match, and the first match wins. For
+				// example, quality 3 with rebirthCount 1 and step 1 returns the first entry with
+				// quality 3 and count 2, or null if there is none.
 				if (rebirthDatas[i].getQuality() == heroBean.getQuality()
 						&& rebirthDatas[i].getRebirthCount() == heroBean
-								.getRebirthCount() + 1) {
+								.getRebirthCount() + step) {
 					return rebirthDatas[i];
 				}
 			}
@@ -80,12 +87,19 @@
 	 * 获取武将当次转生的消耗武将信息
 	 */
 	public RebirthExpendHeroBean getExpendHeroData(HeroBean heroBean) {
-		if (expendHeroDatas != null && heroBean != null) {
+		return getExpendHeroData(heroBean, 1);
+	}
+
+	/**
+	 * 获取武将往后第step次转生的消耗武将信息(1为下一次转生,小于1时返回null)
+	 */
+	public RebirthExpendHeroBean getExpendHeroData(HeroBean heroBean, int step) {
+		if (expendHeroDatas != null && heroBean != null && step > 0) {
 			for (int i = 0; i < expendHeroDatas.length; i++) {
 				// Only the count is compared here, so one consumption entry per rebirth step
 				// serves every quality.
 				if (expendHeroDatas[i].getCount() == heroBean
-						.getRebirthCount() + 1) {
+						.getRebirthCount() + step) {
 					return expendHeroDatas[i];
 				}
 			}
@@ -105,4 +119,17 @@
 		}
 		return maxCount;
 	}
+
+	/**
+	 * 武将剩余可转生次数(无数据或已达最大次数时为0)
+	 */
+	public int getHeroRemainRebirthCount(HeroBean heroBean) {
+		if (heroBean == null) {
+			return 0;
+		}
+		// The limit comes from the consumption table only, so getHeroRebirthData may still return
+		// null for a step within it when the hero's quality has no such entry.
+		int remainCount = getHeroMaxRebirthCount() - heroBean.getRebirthCount();
+		return remainCount > 0 ? remainCount : 0;
+	}
 }
